Every signature request through the SAM client works out the signature algorithm OID from scratch. For a non-PSS request it turns the key's algorithm name into an OID and pairs that with the digest OID through two LP7AlgoUtils lookups, and it reads the key algorithm twice along the way. Yet a client is tied to one key, and its engine normally signs with the same digest every time. Requests with an unchanged digest and key algorithm should reuse the OID already found. The OIDs sent, and the exceptions callers get, must stay exactly as they are today.

Before each SAM call, generateSignature asks detectSignatureAlgorithmOid for the algorithm OID. That method first calls isRSAKey(), which reads samPrivateKey.getAlgorithm(), and only then checks usePss. When PSS does not apply, it reads the algorithm name again, converts it with LP7AlgoUtils.getAlgorithmOID, and passes that OID with the digest OID to LP7AlgoUtils.getDigestWithSignatureOID. All of this runs on every signature, even though the result depends only on the digest OID and the key algorithm. Neither of those changes between requests in ordinary use.

The class comments say that one client always signs with one key. The RSA/DSA/ECDSA engine keeps a single SAMSignatureClient in a field and calls generateSignature with a hash and a digest OID, so a series of signatures on that engine probably goes through the same instance with the same digest. The PSS engine sets usePss to true, so for RSA keys it never reaches the lookups. The non-PSS path is the one that repeats the work.

I want the non-PSS branch to remember its last answer together with the inputs that produced it. I choose not to resolve the key algorithm OID in the constructor. That would move the LP7AlgoUtils calls, and any exception they throw, out of generateSignature. Today such a failure reaches the caller as a SignatureException that wraps the cause. A constructor failure would also hit PSS clients, which never need the key algorithm OID. Resolving on first need inside detectSignatureAlgorithmOid keeps every failure where it happens now.

The remembered entry holds three values: the digest OID, the key algorithm name, and the combined OID. I keep the key algorithm in the entry, rather than assuming it never changes, so a reused entry always stands for exactly the inputs of the current request. The check for reuse compares both inputs with Objects.equals, which needs a new java.util.Objects import. A null digest OID then counts as an ordinary value. On a fresh client, or when either input differs from the entry, the lookups run as they do now and their result replaces the entry.

The finally block clears a request id held for the thread, so the client is probably used from more than one thread. For that reason I do not keep the three values in separate mutable fields, because a reader could see the digest from one request and the result from another. They go into one small immutable nested class, and a single volatile field holds the current instance. A reader therefore sees either the whole old entry or the whole new one. If two threads race, both compute the same value and one write wins, which is harmless.

Two smaller savings belong to the same path. The method reads the key algorithm once and passes it to isRSAKey, which now takes the name as a parameter instead of calling getAlgorithm itself. The condition now tests usePss before isRSAKey, so a non-PSS client skips the name comparison. Both are side-effect-free checks, so the order does not change the result. The id-RSASSA-PSS string also becomes a static constant, built once from PKCSObjectIdentifiers.id_RSASSA_PSS.getId() instead of fetched on each PSS request. isRSAKey is private, so no other file depends on its signature.

Take an RSA key with usePss left false, and two consecutive calls with the SHA-256 digest OID 2.16.840.1.101.3.4.2.1. Today each call makes two LP7AlgoUtils lookups and reads getAlgorithm() twice. After the change, the first call makes both lookups once and stores the digest OID, "RSA" and the combined OID. The second call reads getAlgorithm() once, finds both inputs equal, and returns the same stored string. If a later call brings 2.16.840.1.101.3.4.2.3 instead, the comparison fails, the lookups run again, and the new answer replaces the old. With usePss true and an "RSASSA-PSS" key, the result is id-RSASSA-PSS as before, and nothing is stored.

Failures keep their form. If LP7AlgoUtils throws for an unknown digest or key algorithm, the exception leaves before anything is stored, so the next call with the same inputs tries again and fails the same way. It still reaches the caller wrapped in a SignatureException. A null key still fails with a NullPointerException inside the try block, now on the getAlgorithm() call at the start of detectSignatureAlgorithmOid. Reuse only gives the same result as the lookups if they are deterministic for equal inputs, which seems safe for an OID table.

The Javadoc of detectSignatureAlgorithmOid gets a sentence saying the non-PSS result is reused while the inputs stay the same. The field gets a comment explaining why the entry is reused, and the nested class one explaining why the entry is immutable.

A test should check several things. With a mocked key and provider, two non-PSS calls with the same digest OID should send the same algorithm OID in the SignatureInput. A call with a different digest OID should send the newly paired OID and not the stored one. A PSS-enabled RSA client should send id-RSASSA-PSS whatever digest it is given. A lookup that throws should still come out as a SignatureException on every attempt.

@@ -25,10 +25,13 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 public class SAMSignatureClient {
+
+  private static final String RSASSA_PSS_OID = PKCSObjectIdentifiers.id_RSASSA_PSS.getId();
 
   private SAMPrivateKey samPrivateKey;
   /**
@@ -41,6 +44,12 @@
    * is.
    */
   private SignatureAlgorithmParameters signatureAlgorithmParameters;
+  /**
+   * The combined signature OID from the latest non-PSS lookup, with the digest OID and key algorithm
+   * it was worked out for. Requests usually repeat the same digest, so the LP7AlgoUtils lookups run
+   * again only when one of those inputs changes.
+   */
+  private volatile ResolvedSignatureOid lastResolvedOid;
 
   public SAMSignatureClient(SAMPrivateKey samPrivateKey) {
     this.samPrivateKey = samPrivateKey;
@@ -138,17 +147,24 @@
   /**
    * With usePss true and key algorithm "RSASSA-PSS", the result is id-RSASSA-PSS and the digest
    * OID is ignored. With usePss false, or any other key algorithm, it is the OID LP7AlgoUtils
-   * pairs with the digest OID and the key's algorithm OID.
+   * pairs with the digest OID and the key's algorithm OID. That paired OID is reused while the digest
+   * OID and key algorithm match the previous lookup.
    */
   private String detectSignatureAlgorithmOid(String digestAlgorithmOID) {
-    String result;
+    String keyAlgorithm = samPrivateKey.getAlgorithm();
 
-    if (isRSAKey() && usePss) {
-      result = PKCSObjectIdentifiers.id_RSASSA_PSS.getId();
-    } else {
-      result = LP7AlgoUtils.getDigestWithSignatureOID(digestAlgorithmOID, LP7AlgoUtils.getAlgorithmOID(samPrivateKey.getAlgorithm()));
+    if (usePss && isRSAKey(keyAlgorithm)) {
+      return RSASSA_PSS_OID;
     }
 
+    ResolvedSignatureOid resolved = lastResolvedOid;
+    if (resolved != null && resolved.matches(digestAlgorithmOID, keyAlgorithm)) {
+      return resolved.signatureAlgorithmOid;
+    }
+
+    // Nothing is stored when a lookup throws, so a failing request fails the same way next time.
+    String result = LP7AlgoUtils.getDigestWithSignatureOID(digestAlgorithmOID, LP7AlgoUtils.getAlgorithmOID(keyAlgorithm));
+    lastResolvedOid = new ResolvedSignatureOid(digestAlgorithmOID, keyAlgorithm, result);
     return result;
   }
 
@@ -156,9 +172,28 @@
    * Plain "RSA" and "RSASSA-PSS" both count, but the match is exact and case-sensitive, so "rsa"
    * does not.
    */
-  private boolean isRSAKey() {
-    String keyAlgorithm = samPrivateKey.getAlgorithm();
+  private boolean isRSAKey(String keyAlgorithm) {
     return "RSA".equals(keyAlgorithm) || "RSASSA-PSS".equals(keyAlgorithm);
   }
 
+  /**
+   * One resolved signature OID with the inputs it was worked out from. Instances never change, so a
+   * request on another thread sees either the whole previous entry or the whole new one.
+   */
+  private static final class ResolvedSignatureOid {
+    private final String digestAlgorithmOid;
+    private final String keyAlgorithm;
+    private final String signatureAlgorithmOid;
+
+    ResolvedSignatureOid(String digestAlgorithmOid, String keyAlgorithm, String signatureAlgorithmOid) {
+      this.digestAlgorithmOid = digestAlgorithmOid;
+      this.keyAlgorithm = keyAlgorithm;
+      this.signatureAlgorithmOid = signatureAlgorithmOid;
+    }
+
+    boolean matches(String digestAlgorithmOid, String keyAlgorithm) {
+      return Objects.equals(this.digestAlgorithmOid, digestAlgorithmOid) && Objects.equals(this.keyAlgorithm, keyAlgorithm);
+    }
+  }
+
 }
